Loading the chapter catalog more than once corrupts it. Each subscription to the loader fetches the list again and appends every chapter to what is already held, while the id-to-position map restarts at 0. After a second load, neighbour lookups jump back to the start of the book, position lookups return the wrong chapter, and the pages snapshot keeps the first list forever. A retry or refresh should leave the catalog holding exactly the latest chapter list. If an older request answers after a newer one, it must not overwrite the newer result.

The loader is a Completable that calls NovReaderApi.fetchChapterList each time it is subscribed, and its own comment says so. On success, onLoaded walks a copy of the response. It adds each ChapterData to the chapters list and puts the chapter id with a counter that starts at 0 into indexMap. Nothing is cleared first. The first load is fine. The trouble starts with the second subscription, which a retry or a refresh in the pager can easily cause.

Take a book whose response is ids "11", "12", "13", and say it is loaded twice with the same answer. chapters becomes eleven, twelve, thirteen, eleven, twelve, thirteen. indexMap ends as {11:0, 12:1, 13:2}, because the second pass overwrites the same keys with the same positions. size() still says 3, so the pager sees nothing wrong. But getNextId("13") looks up position 2 and asks getIdOrEmpty for chapters index 3. That now exists and holds "11", so the reader is sent from the last chapter back to the first instead of getting "". getIdAt(3) also returns "11" instead of "".

If the second response differs, say the server now lists "11", "12", "13", "14", it gets worse. chapters holds seven entries and indexMap says "14" is at 3. Yet chapters index 3 is the old "11". getNextId("13") answers "11", and getPageById("14") resolves to whatever sits at position 3 of the pages snapshot. The getPages comment states the snapshot is only filled while pages is empty. If it was taken after the first load, it holds three pages and "14" gives null. If it was empty until after the second load, it holds all seven and position 3 is chapter "11". Either way, the three structures disagree about what position means.

The root cause is that the catalog's state is built incrementally inside the network callback, with no notion of one load replacing another. The fix is to treat each successful response as the complete catalog. Build the new id-to-position map from the response alone. Then clear chapters, indexMap and pages together and refill chapters and indexMap from that response, leaving pages empty so the next getPages call snapshots the new list. I'll put this in one private method on the outer class rather than keep the loop inside the anonymous callback. The callback then only hands over the copied list and signals completion.

I build the map into a local HashMap before touching any field. If some chapter in the response throws while its id is read, the catalog keeps its previous content instead of being left half cleared. Only after the whole response has been indexed do the fields change. Duplicate ids keep today's rule, because put still overwrites in response order: the later position wins and size() counts that id once. The indexMap field comment stays accurate on that point. I'll change "filled while loading" to say the map is rebuilt on each successful load.

Replacement alone leaves a race that repeated subscriptions make likely. Two loads can be in flight at once, for example a retry fired before a slow first request answers. If the older response arrives last, a plain replace would throw away the newer list. So each subscription takes a number from an AtomicInteger when subscribe runs, before the request is sent. The catalog remembers the number of the load it currently holds, and applies a response only when its number is not lower than that. An older response that arrives first is still applied, which beats showing nothing, and the newer one then replaces it. An older response that arrives after a newer one has been applied is dropped.

That comparison and the field swap have to happen as one step. The callback thread is probably not the thread the pager reads on, and two callbacks could race on the check. I make the apply method synchronized on the catalog. The counter itself is an AtomicInteger because subscribe may run on a scheduler thread. That is java.util.concurrent.atomic, so it needs an import and nothing else.

What the emitter sees barely changes. A dropped stale response still completes its subscriber unless that subscriber has disposed. By then the catalog holds a newer, complete list, so completion is truthful. A failed request still emits ApiError with the DJXError code and message and touches no field, so a failed refresh leaves the previous catalog fully usable. The response is applied even when the subscriber has already disposed, just as chapters used to be appended regardless of disposal. The disposal check still only guards onComplete.

I considered keeping the append loop and skipping chapters whose id is already in indexMap. It would hide the doubling when the same list comes back twice. But a chapter removed on the server would stay forever, and one inserted in the middle would get a position past the end of the old list, so order would be wrong. Rebuilding from the response is the only way chapters, indexMap and the pages snapshot agree on positions. Leaving pages populated and relying on its lazy fill is not enough either, since getPages only refills while pages is empty.

One consequence deserves a sentence in the comments. A reload whose response is empty now empties the catalog, where the old code appended nothing and kept the previous chapters. That is the faithful reading of "the catalog reflects the latest list". A first load that returns an empty list behaves exactly as today. getCurrentChapterId will then throw on get(0) when no id is saved, as its comment already says for the no-chapters case.

Several comments become false and need mending. The file header says the loader appends each chapter and records its entry. It should say the loader replaces chapters, indexMap and the pages snapshot. The loadChapters comment should mention the per-subscription number and the replacement. The getPages comment should say the snapshot is refreshed after every load and that only additions made outside a load are not copied in. The comment above the static accessors says they let the anonymous callback reach the private fields. After this change the callback only uses getBookId, so that comment should say the accessors expose the fields. The accessors themselves stay public and unchanged, because other code may call them.

Nothing else changes. getPreviousId, getNextId, getIdAt and indexOf keep their code. They simply get a consistent pair of chapters and indexMap. CatalogAdapter takes the catalog as a constructor parameter and calls onPageSelected, and neither the catalog's constructor nor onPageSelected changes signature. Progress saving and reading are untouched.

A test should run the loader twice with a stubbed API returning "11", "12", "13" both times. It should assert that getIdAt(3) is "", getNextId("13") is "", and size() and getPages().size() are both 3. A second case should return "11" to "14" on the second load and check getNextId("13") is "14" and getPageById("14") is the fourth chapter. A third case should start two loads, answer the second first with four chapters and the first afterwards with three, and check that the catalog still holds four. A failing second load should leave the first result intact.

@@ -1,7 +1,8 @@
 /*
  * Serves a book's chapter list as pages for the pager. createLoader returns a Completable that
- * fetches the list for bookId through NovReaderApi, appends each chapter to chapters and records
- * its id-to-position entry in indexMap, then completes. Lookups by id or position resolve through
+ * fetches the list for bookId through NovReaderApi, replaces chapters, indexMap and the pages
+ * snapshot with exactly that list, then completes. A reload therefore never doubles chapters, and
+ * a response from an older request never overwrites a newer one. Lookups by id or position resolve through
  * indexMap, chapters or the pages snapshot, so they give -1, null or "" until loading has filled
  * them. The reading position lives in the ReadProgress store: getProgress and getCurrentChapterId
  * read it and fall back to the first chapter, while saveProgress writes it and reports it as a
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChapterCatalog extends PageDataSource<IndexData> {
     /**
@@ -42,16 +44,28 @@
     private final String bookId;
 
     /**
-     * Maps a chapter id to its position in chapters and is filled while loading. When two chapters
-     * share an id, the later position wins and size() counts that id once.
+     * Maps a chapter id to its position in chapters and is rebuilt from scratch on each successful
+     * load. When two chapters share an id, the later position wins and size() counts that id once.
      */
     private final Map<String, Integer> indexMap = new HashMap<>();
 
     private final List<ChapterData> chapters = new ArrayList<>();
 
     /**
-     * These static accessors, with getBookId and getIndexMap, let the anonymous callback inside
-     * loadChapters reach the private fields.
+     * Numbers the loads started by createLoader. Each subscription takes the next value before the
+     * request is sent.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Number of the load whose chapter list is held now, 0 before any load succeeds. A response
+     * with a lower number arrives after a newer list was applied and is dropped.
+     */
+    private int appliedGeneration = 0;
+
+    /**
+     * These static accessors, with getBookId and getIndexMap, expose the private fields; the
+     * anonymous callback inside loadChapters reaches bookId through getBookId.
      */
     public static List getChapters(ChapterCatalog catalog) {
         return catalog.chapters;
@@ -67,13 +81,16 @@
 
     /**
      * The request is sent only when the returned Completable is subscribed, and again on each
-     * subscription. On success it completes unless the subscriber has already disposed. On failure
-     * it signals an ApiError carrying the DJXError code and message.
+     * subscription. Every subscription gets its own load number. On success the response replaces
+     * the catalog unless a newer load has already been applied, and it completes unless the
+     * subscriber has already disposed. On failure it signals an ApiError carrying the DJXError code
+     * and message and leaves the current catalog untouched.
      */
     private Completable loadChapters() {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter emitter) throws Exception {
+                final int generation = loadGeneration.incrementAndGet();
                 // 获取章节目录
                 NovReaderApi.instance.fetchChapterList(getBookId(ChapterCatalog.this), new IApiCallback() {
                     @Override
@@ -91,14 +108,9 @@
                     }
 
                     public void onLoaded(ChapterListRsp rsp) {
-                        int index = 0;
-                        // Iterates a copy of the response list. Positions count from 0 in response
-                        // order, so ids "11", "12" and "13" map to 0, 1 and 2.
-                        for (ChapterData data : new ArrayList<>(rsp.getData())) {
-                            getChapters(ChapterCatalog.this).add(data);
-                            getIndexMap(ChapterCatalog.this).put(data.getChapter().getIndex(), index);
-                            index++;
-                        }
+                        // Hands over a copy of the response list. A stale response is dropped, but
+                        // its subscriber still completes because a newer list is already held.
+                        applyChapters(generation, new ArrayList<>(rsp.getData()));
 
                         if (!emitter.isDisposed()) {
                             emitter.onComplete();
@@ -113,6 +125,35 @@
         return chapterCatalog.indexMap;
     }
 
+    /**
+     * Replaces the whole catalog with one response. Positions count from 0 in response order, so
+     * ids "11", "12" and "13" map to 0, 1 and 2 on every load. The new index is built before any
+     * field changes, so a failure while reading the response leaves the previous catalog intact.
+     * chapters, indexMap and the pages snapshot are then cleared together; an empty response leaves
+     * the catalog empty. Returns false without changing anything when a newer load is already held.
+     */
+    private synchronized boolean applyChapters(int generation, List<ChapterData> loaded) {
+        if (generation < this.appliedGeneration) {
+            return false;
+        }
+
+        Map<String, Integer> newIndex = new HashMap<>();
+        int index = 0;
+        for (ChapterData data : loaded) {
+            newIndex.put(data.getChapter().getIndex(), index);
+            index++;
+        }
+
+        this.chapters.clear();
+        this.chapters.addAll(loaded);
+        this.indexMap.clear();
+        this.indexMap.putAll(newIndex);
+        // getPages refills the snapshot from the new chapters on its next call.
+        pages.clear();
+        this.appliedGeneration = generation;
+        return true;
+    }
+
     public ChapterCatalog(String bookId, ReadProgress readProgress) {
         this.progressStore = readProgress;
         this.bookId = bookId;
@@ -141,8 +182,9 @@
 
     @Override
     public List<IndexData> getPages() {
-        // Pages are filled from chapters only while pages is empty. The first call after loading
-        // snapshots the list, and later additions to chapters are not copied in.
+        // Pages are filled from chapters only while pages is empty. Every applied load clears the
+        // snapshot, so the first call after each load snapshots the new list; additions to chapters
+        // made outside a load are not copied in.
         if (pages.isEmpty()) {
             pages.addAll(this.chapters);
         }
